The notification receiver keeps its play/pause callback in a static field that nothing can ever reset. After an activity that registered itself goes away, notification taps still reach it. Activities need a way to unregister themselves without wiping another activity's newer registration.

Today the only method that writes the shared callback is setCallback. It writes the static field through the instance and logs the new value. Both MainActivity and MusicPlayerActivity call it with themselves. Whichever registered last stays in the field for good, even after that activity is destroyed. A later NOTIF_ID_PLAY broadcast then calls onPlayPause on a dead activity. The activity is also kept reachable through a static reference. The fallback branches, which start MainActivity when the callback is null, can never run again once anything has registered.

The obvious shortcut is calling setCallback(null) from onDestroy. That clears the field whoever owns it. If MainActivity has re-registered after MusicPlayerActivity, a late onDestroy from MusicPlayerActivity would wipe MainActivity's callback. So I want a clearCallback method that takes the callback being unregistered and nulls the field only when the field still holds that same object. Identity comparison is the right check here, because the callbacks are activity instances. I keep it as an instance method that writes through this.callback, to mirror setCallback, since callers already hold a playpauserecever instance. I also log the same way setCallback does.

Some edge cases. A clear with a callback that is not the current one, including null while the field is non-null, leaves the field alone. A clear after the field is already null does nothing. Nothing else in onReceive changes. With a null callback, NOTIF_ID_PLAY opens MainActivity with NEW_TASK and MULTIPLE_TASK, NEXT returns, and PREV opens MainActivity, exactly as now. The header comment gains a sentence describing the lifetime of the registration. The activities still have to call the new method, probably from onDestroy, and that is a separate change. A test should pin down two things: clearing with a non-matching callback keeps the current one, and clearing with the matching one makes the next PLAY broadcast take the MainActivity fallback.

Example: MusicPlayerActivity registers and then finishes. Today a NOTIF_ID_PLAY broadcast still calls onPlayPause on it. With the change, clearCallback(this) sets the field to null, and the same broadcast starts MainActivity instead. In another order, MusicPlayerActivity registers, then MainActivity registers, then MusicPlayerActivity clears. The field keeps MainActivity, and PLAY still calls its onPlayPause.

@@ -3,6 +3,8 @@
  * PlayPauseCallback shared by every instance. NOTIF_ID_PLAY calls onPlayPause, or opens
  * MainActivity when no callback is set. NOTIF_ID_PREV only logs, or opens MainActivity the same
  * way, and NOTIF_ID_NEXT only logs.
+ * A registered callback stays until it is replaced or cleared with clearCallback, which only
+ * clears it while it is still the callback passed in.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
@@ -27,6 +29,15 @@
         // instance uses.
         this.callback = callback;
         Log.e("aaaa", "aasd11" + this.callback);
+    }
+
+    public void clearCallback(PlayPauseCallback callback) {
+        // Only drop the shared callback if it still belongs to the caller, so one activity
+        // going away does not unregister another one that registered after it.
+        if (this.callback == callback) {
+            this.callback = null;
+            Log.e("aaaa", "callback cleared");
+        }
     }
 
 
